The list adapters change their backing list on whatever thread calls setDatas, addDatas, remove or clear, and only then queue a refresh for the UI thread. When these are called from a background thread, the ListView can lay out against a list that has changed without being told, which can crash or show the wrong rows. When the adapter was built with a context that is not an Activity, no refresh is sent at all. Each change should reach the list on the UI thread together with its refresh, whatever the context. Removing from an empty adapter should simply do nothing.

Today every mutator follows the same pattern. It changes `datas` right away on the calling thread and then calls `notifyDataChangedOnUiThread`, which posts `notifyDataSetChanged` through `Activity.runOnUiThread`. The existence of that helper suggests that callers are expected to update the adapter from worker threads, for example after a network or database load. That is exactly the case that goes wrong. Between the moment `datas` changes and the moment the posted refresh runs, the ListView still believes the old count. If a layout pass happens in that window, the view can ask for rows that no longer exist. ListView also has a check that throws when the adapter's contents change without a notification being received.

Take an adapter holding three records, and a background thread that calls `remove(1)`. The size drops to 2 immediately, while the refresh is still only queued. A layout in that gap may call `getView` for position 2, and `datas.get(2)` throws IndexOutOfBoundsException. `addDatas` has a quieter version of the same race. `ArrayList.addAll` on a worker thread while the UI thread reads the same list in `getView` is an unsynchronized concurrent access.

The second weakness is in `notifyDataChangedOnUiThread` itself. It only does anything when the context is an Activity, and the comment there says so. An adapter built with an application context or a wrapped context therefore never tells its ListView anything. `setDatas` with five items makes `getCount` return 5, but the list stays as it was until something else happens to trigger a relayout.

The clean fix is to move the mutation itself onto the main thread, bundled with its notification, so the two can never be observed apart. I'll add a private helper that takes a Runnable. If the current looper is the main looper, it runs the Runnable at once. Otherwise it posts it to a Handler bound to `Looper.getMainLooper()`. That handler does not depend on the context type, which fixes the non-Activity case as well. Each Runnable ends with `notifyDataSetChanged`.

I considered keeping `Activity.runOnUiThread` and only adding a fallback for other contexts. But a main-looper Handler covers both cases with one code path, and running inline when already on the main thread gives the same synchronous behaviour that `runOnUiThread` gives today for UI-thread callers. Synchronizing on `datas` instead would not help. ListView reads through `getCount` and `getView` without any lock, and the notification ordering problem would remain.

There are consequences to think through. Because the work in `remove` is deferred, its bounds check has to run inside the Runnable, against the list as it is when the change is applied. Earlier queued changes may have altered the size by then. The check must also tolerate `datas` being null. Today `remove` on a null list throws NullPointerException on the caller's thread. Deferred, that same exception would crash the UI thread, so a null list now just means nothing to remove. That is a small visible difference and worth stating in the task.

The empty-batch check in `addDatas` can stay on the calling thread, since it only looks at the argument. The aliasing behaviour, where a first batch becomes the backing list, stays the same, so its comment stays too. Parameters captured by the anonymous Runnables need to be final, matching the file's existing anonymous-class style.

`notifyDataChangedOnUiThread` is protected, and subclasses may call it after changing `datas` themselves, so I keep it with its name. It now goes through the same helper, which means it also works for non-Activity contexts. Its comment about the Activity-only behaviour becomes false and goes away. The header comment that says each change "asks for a refresh on the UI thread" needs to say that the change itself is applied there.

One behavioural shift for background callers: `getDatas` or `getCount` called immediately after `setDatas` on a worker thread may still return the old values until the posted change runs. On the main thread everything stays synchronous. This is the intended trade, since the adapter's state is owned by the UI thread, and the subclasses only read items inside `bindItem`, which already runs there. The handler is created once per adapter from the main looper, so constructing an adapter off the main thread is fine.

A test should pin down several things. Calling `remove` from a worker thread leaves `getCount` unchanged until the main looper is drained, and afterwards the count has dropped by one with a single notification. An adapter built with an application context delivers `onChanged` to a registered DataSetObserver after `setDatas`. `remove(0)` on a fresh adapter neither throws nor notifies. Calls made on the main thread take effect immediately.

@@ -2,12 +2,14 @@
  * Base for ListView adapters that inflate one layout per row, bind a holder object to it with
  * ButterKnife, and let subclasses fill it in. E is the holder type and T is the item type.
  * Subclasses supply the layout, a fresh holder and bindItem. Changes go through setDatas,
- * addDatas, remove and clear, and each asks for a refresh on the UI thread.
+ * addDatas, remove and clear, and each is applied on the UI thread together with its refresh.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,60 +23,88 @@
 public abstract class BaseListViewAdapter<E, T> extends BaseAdapter {
     protected Context context;
     protected List<T> datas;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public BaseListViewAdapter(Context context) {
         this.context = context;
     }
 
-    public void setDatas(List<T> datas) {
-        this.datas = datas;
-        notifyDataChangedOnUiThread();
+    public void setDatas(final List<T> datas) {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseListViewAdapter.this.datas = datas;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public List<T> getDatas() {
         return datas;
     }
 
-    public void addDatas(List<T> newDatas) {
+    public void addDatas(final List<T> newDatas) {
         // A null or empty batch is ignored and no refresh is sent.
         if (newDatas == null || newDatas.size() < 1) {
             return;
         }
-        if (datas == null) {
-            // With no list yet, the passed list itself becomes the backing list, so later
-            // additions and removals also change the caller's list.
-            datas = newDatas;
-        } else {
-            datas.addAll(newDatas);
-        }
-        notifyDataChangedOnUiThread();
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (datas == null) {
+                    // With no list yet, the passed list itself becomes the backing list, so later
+                    // additions and removals also change the caller's list.
+                    datas = newDatas;
+                } else {
+                    datas.addAll(newDatas);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
-    public void remove(int position) {
-        if (position >= datas.size() ||
-                position < 0) {
-            return;
-        }
-        datas.remove(position);
-        notifyDataChangedOnUiThread();
+    public void remove(final int position) {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the change is applied, against the list as it is then.
+                if (datas == null || position >= datas.size() ||
+                        position < 0) {
+                    return;
+                }
+                datas.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clear() {
-        // Sets the list to null rather than empty; getCount then reports 0.
-        datas = null;
-        notifyDataChangedOnUiThread();
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sets the list to null rather than empty; getCount then reports 0.
+                datas = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     protected void notifyDataChangedOnUiThread() {
-        // A refresh is posted only when the context is an Activity; with any other context no
-        // notification is sent.
-        if (Activity.class.isAssignableFrom(context.getClass())) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyOnUiThread(Runnable change) {
+        // The list is only touched on the main thread, so the ListView never sees it change
+        // without the matching notification. Calls made on the main thread apply at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            uiHandler.post(change);
         }
     }
 
